When a user who is not logged in taps through to the order-create page from the mall tool detail page, they are sent to the login route and the link they tapped is forgotten. After logging in they land back on the tool page and have to find and tap the order button again. Please let them continue straight to the order page they asked for once they return logged in, even if the system recreated the screen meanwhile. If they come back without logging in, nothing should open, then or after a later login.

The order branch of `interceptOverrideUrl` matches a URL that starts with the configured web base plus `/mall/order/create` while `User.INSTANCE.isLogin()` is false. It navigates to `/dycloud/mobile/input` and returns true, so the web view never loads the link. Nothing keeps the `url` argument. Once the login screen closes, this activity has no idea that the user was on the way to an order, and the tool page is simply there again.

What I need is a small piece of memory between the tap and the return. The client already holds the exact URL at the moment it hands over to login, so that is the place to store it, in a field of the activity called `pendingOrderUrl`. The return is something the activity sees by itself: it was covered by another screen and is now resumed. So `onResume` is where I decide whether to go on.

There are two other ways I considered. One is to pass the URL along with the login route, but that only works if the login screen knows what to do with it, and I have no ground to assume that. The other is to listen on the bus, since the activity already registers there. That would need a login event whose existence and timing I would have to check first. Asking `User.INSTANCE.isLogin()` on resume uses the same test that blocked the link, so the two decisions cannot drift apart. It does assume that the login state is already set when the login screen finishes, which is probably so but worth confirming on a device.

Take a tap on the web base followed by `/mall/order/create?goodsId=5` with nobody logged in. At present the login route opens, the user logs in, comes back, and the tool page stays where it was. With the new code the same tap stores that full URL before navigating. On return `onResume` finds it, sees a logged-in user and passes it to `getStatusWebView().loadUrl`, so the order page with `goodsId=5` opens. The URL is handed over untouched, query included.

If the user backs out of login, the same tap leads to `onResume` with a stored URL and `isLogin()` false. I clear the field before looking at the login state, so the URL is used at most once and is dropped in this case. Otherwise a login made much later from some other screen would make this page jump to an order the user had given up on. Clearing first also means that an ordinary pause and resume afterwards does not load the order page a second time. If several order links are tapped one after another, the latest one simply replaces the earlier.

Login may well take the user out of the app, for instance to read a code, and the system can destroy this activity meanwhile. A plain field would be lost then, and the feature would fail just when the detour was longest. So I write the value in `onSaveInstanceState` and read it back at the end of `onCreate` when there is a saved state. `onResume` follows `onCreate`, so the restored value goes through the same decision. The base class probably starts loading the tool page during `super.onCreate`; the order URL is then requested after it, which is the order I want.

A user who is already logged in never enters this branch, so nothing is stored and the resume check returns at once. The first resume after a fresh start behaves the same way, because the field is null. I also guard `getStatusWebView()` against null there, since a resume should not crash for want of a view. The class comment gets a sentence, because the order link is no longer only routed away.

A test should pin four cases: returning logged in loads the stored URL exactly once; returning logged out loads nothing, and a later resume with a logged-in user still loads nothing; a state saved with a pending URL and restored into a new instance still leads to the order page; and a resume with no earlier tap leaves the web view alone.

@@ -4,7 +4,8 @@
  * reloads the page with its reorder flag removed. The custom web client takes over several link
  * kinds: the order-create page without login, main tab links, two list pages, a close-page link
  * and a group of protocol or paper pages. Each of these goes to an ARouter route or closes the
- * activity instead of loading in place.
+ * activity instead of loading in place. The order-create link is also remembered, and it is loaded
+ * here when the user comes back from the login page logged in.
  */
 package com.calnetor.irr.balance.goods;
 
@@ -52,6 +53,13 @@
 
     String serviceKey = "";
 
+    private static final String STATE_PENDING_ORDER_URL = "pending_order_url";
+
+    /**
+     * The order-create link that was held back for login, or null when none is waiting.
+     */
+    private String pendingOrderUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection must come before super.onCreate so the fields hold intent values before any
@@ -60,6 +68,35 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.translucentStatusBar(this, true);
         BusManager.getBus().register(this);
+
+        if (savedInstanceState != null) {
+            pendingOrderUrl = savedInstanceState.getString(STATE_PENDING_ORDER_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the login page is in front of it.
+        outState.putString(STATE_PENDING_ORDER_URL, pendingOrderUrl);
+    }
+
+    /**
+     * Continues to the order page that was held back for login. The link is used at most once: if
+     * the user returns without logging in, it is dropped, so a later login does not open it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingOrderUrl == null) {
+            return;
+        }
+
+        String orderUrl = pendingOrderUrl;
+        pendingOrderUrl = null;
+        if (User.INSTANCE.isLogin() && getStatusWebView() != null) {
+            getStatusWebView().loadUrl(orderUrl);
+        }
     }
 
     @Override
@@ -173,6 +210,8 @@
                     if (url.startsWith(CommonConfig.INSTANCE.getMRobotWebBaseUrl() + "/mall/order/create") &&
                         !User.INSTANCE.isLogin()) {
 
+                        // onResume picks the link up again after the login page closes.
+                        MallToolkitDetailActivity.this.pendingOrderUrl = url;
                         ARouter.getInstance().build("/dycloud/mobile/input").navigation();
                         return true;
                     } else if (url.contains("/rrpapp/main?tab=")
